The food preference screen only shows the new selection for vegan and veg. When someone picks non-veg or all recipes and confirms in the dialog, the old option stays highlighted while the preference is saved and the recipes are rebuilt. The screen tells them nothing changed until it closes. The highlighting of the four options is also written out by hand in several places, so it is easy for them to drift apart. Every saved choice should be highlighted the same way, whether it is saved at once or after confirmation. The four options should be handled in one consistent way.

The screen has four options, and each is made of a LinearLayout overlay and an ImageView. Every part of the screen that touches the options spells all four out by hand. restoreSelection first makes four updateOption calls that reset every option to 0.5f and its plain drawable, then uses a switch on the stored keyword to highlight one. When nothing is stored, an else branch makes four more calls that highlight all recipes. onVeganClicked and onVegClicked each repeat the same four calls with a different option at 1.0f and a "_sel" drawable. setupClickListeners wires four images to four methods one by one. onPostExecute disables the four images one by one.

That repetition is awkward, and it also hides a real gap. Highlighting happens only inside the two click handlers that save at once. onNonVegClicked and onAllClicked only dim contentLayout and open a PreferenceDialog tagged with their keyword. When the user confirms, the dialog calls saveFoodPreference with its tag. saveFoodPreference shows the progress dialog, stores the value and starts the BackgroundTask, but it never changes which option looks selected.

Take a user whose stored value is "foodPrefVegan" and who taps non-veg. Today onDismiss brings contentLayout back to full alpha. The vegan overlay stays at 1.0f with pref_vegan_sel, and non-veg stays at 0.5f with pref_non_veg, for as long as the database update runs. Then onPostExecute disables the images and the screen restarts or finishes. The user sees the old choice until the screen leaves. After the change, saveFoodPreference("foodPrefNonVeg") first makes the non-veg overlay 1.0f with pref_non_veg_sel and drops vegan to 0.5f with pref_vegan. Only then does it show the progress dialog.

I want one description of the four options and one routine that draws the selection from a keyword. Each option becomes a small private static FoodOption holding seven things: the keyword it saves, its overlay and image, its plain and selected drawables, whether it needs confirmation, and the analytics event logged when it is saved directly. The array is built right after the binding is created in setupBinding, because the binding fields do not exist before that. The order is vegan, veg, non-veg, all, which matches the listing in the file's header comment.

showSelection(keyword) walks the array. An option whose keyword equals the argument gets 1.0f and its selected drawable. Every other option gets 0.5f and its plain drawable. It still goes through updateOption, so that method and its javadoc stay as they are.

restoreSelection then becomes a single call. It passes the stored value, or "foodPrefAll" when nothing is stored. This keeps both of today's outcomes. Null still highlights all recipes, because that branch set all recipes to 1.0f and the rest to 0.5f. A stored value that matches none of the four keywords still leaves all four unselected. The old switch compared exactly, and I use equals rather than equalsIgnoreCase so that stays true. For example, a stored "foodPrefveg" with a lowercase v hit no case before and leaves all four at 0.5f after. The order in which the four options are touched changes, but each call only sets an alpha and an image resource, so the final state is the same.

The highlight moves into saveFoodPreference itself, at the very top, before the progress dialog is shown. That is the one path every saved choice goes through. The vegan and veg taps reach it directly, and non-veg and all reach it through PreferenceDialog, which calls saveFoodPreference(getTag()) on the activity. The signature and public visibility stay the same, so that call compiles and behaves as before. It now also updates the visuals.

I considered keeping the highlighting in the click handlers and adding a highlight to the dialog path only. That would leave two places drawing selection and no guarantee they agree. Putting it in saveFoodPreference means the vegan and veg handlers no longer draw anything themselves. That is why the manual four-call blocks can go.

The repeated-choice branch also runs after the highlight. That branch applies when the stored value already matches the keyword, ignoring case. Its keyword is always one of the four exact constants, so the highlight it draws is the one restoreSelection already showed, unless the stored value differs from it only in case, and then that option becomes highlighted where none was.

The four click methods collapse into onOptionClicked(FoodOption). Options that need confirmation keep exactly today's behaviour. They set contentLayout to 0.5f and show a PreferenceDialog whose tag is the option's keyword, and I keep the two comments that explain those lines. Options saved directly call saveFoodPreference with their keyword and then log their event. The events are "Food Preference vegan selected" and "Food Preference veg selected", logged in the same order as today: save first, then log. Non-veg and all carry a null event and log nothing here, as now. Adding analytics for them would change what the tracker receives, and nothing asks for that.

setupClickListeners loops over the array and gives each image a lambda that passes its own option. The loop variable in an enhanced for is effectively final, so the capture is legal. onPostExecute calls setOptionsEnabled(false), which disables all four images as the four explicit calls did. Only the order within a single UI-thread call differs.

Edge cases are limited. foodOptions is built in setupBinding, and saveFoodPreference and the listeners can only run after onCreate has set everything up. When checkLaunch finishes the screen early, none of this runs. onBackPressed does not touch the visuals and stays as it is. The View import loses its last use in the method references, and I leave it in place.

The header comment should mention that every saved choice, including one confirmed in the dialog, is highlighted before the work starts. The javadoc on saveFoodPreference needs the same note, since both would otherwise describe the method incompletely.

A test should pin several things. With no stored value, all recipes is at 1.0f and the others at 0.5f. With an unknown stored value, all four are at 0.5f. Tapping vegan highlights vegan and logs the vegan event. Calling saveFoodPreference("foodPrefAll"), as the dialog does, draws the all recipes overlay at 1.0f with pref_all_recipes_sel before the task finishes. After onPostExecute, all four images are disabled.

@@ -5,8 +5,9 @@
  * then wires the taps. Vegan and veg save immediately, while non-veg and all open a
  * PreferenceDialog tagged with their keyword and dim the content until onDismiss restores it.
  * Saving a new choice stores it and rebuilds recipe data with the allergen selections on a
- * BackgroundTask. The screen then restarts through the splash screen when opened from settings, or
- * otherwise closes.
+ * BackgroundTask. Every saved choice, including one confirmed in the dialog, is highlighted before
+ * that work starts. The screen then restarts through the splash screen when opened from settings,
+ * or otherwise closes.
  */
 package cc.seltavik.com.dorbeno.activity;
 
@@ -49,6 +50,11 @@
     String intentSource;
     private SharedPreferences prefs;
     private PreferenceBinding binding;
+    /**
+     * The four options in screen order, built once the binding exists; every place that draws,
+     * wires or disables the options goes through this array.
+     */
+    private FoodOption[] foodOptions;
     /**
      * Created in restoreSelection; onDestroy cancels it if it is still showing, because a dialog
      * left showing on a destroyed activity leaks its window.
@@ -88,13 +94,33 @@
     private void setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferences);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        buildFoodOptions();
+    }
+
+    /**
+     * Lists the four options in screen order. Vegan and veg are saved as soon as they are tapped
+     * and log their own analytics event; non-veg and all first ask for confirmation in a
+     * PreferenceDialog and log nothing here.
+     */
+    private void buildFoodOptions() {
+        foodOptions = new FoodOption[]{
+                new FoodOption("foodPrefVegan", binding.veganLayout, binding.veganImage,
+                        R.drawable.pref_vegan, R.drawable.pref_vegan_sel, false,
+                        "Food Preference vegan selected"),
+                new FoodOption("foodPrefVeg", binding.vegLayout, binding.vegImage,
+                        R.drawable.pref_veg, R.drawable.pref_veg_sel, false,
+                        "Food Preference veg selected"),
+                new FoodOption("foodPrefNonVeg", binding.nonVegLayout, binding.nonVegImage,
+                        R.drawable.pref_non_veg, R.drawable.pref_non_veg_sel, true, null),
+                new FoodOption("foodPrefAll", binding.allRecipesLayout, binding.allRecipesImage,
+                        R.drawable.pref_all_recipes, R.drawable.pref_all_recipes_sel, true, null)
+        };
     }
 
     private void setupClickListeners() {
-        binding.veganImage.setOnClickListener(this::onVeganClicked);
-        binding.vegImage.setOnClickListener(this::onVegClicked);
-        binding.nonVegImage.setOnClickListener(this::onNonVegClicked);
-        binding.allRecipesImage.setOnClickListener(this::onAllClicked);
+        for (FoodOption option : foodOptions) {
+            option.image.setOnClickListener(view -> onOptionClicked(option));
+        }
     }
 
     private void restoreSelection() {
@@ -116,35 +142,9 @@
 
         // Null means no choice has been saved yet, and "all recipes" is then shown as the default
         // selection.
+        // A stored value matching none of the four keywords leaves all four unselected.
         String foodPreference = prefs.getString("User_Pref_Food", null);
-        if (foodPreference != null) {
-            // All four options are first reset to unselected, then the switch highlights one; a
-            // stored value matching no case leaves all four unselected.
-            updateOption(binding.allRecipesLayout, 0.5f, binding.allRecipesImage, R.drawable.pref_all_recipes);
-            updateOption(binding.veganLayout, 0.5f, binding.veganImage, R.drawable.pref_vegan);
-            updateOption(binding.vegLayout, 0.5f, binding.vegImage, R.drawable.pref_veg);
-            updateOption(binding.nonVegLayout, 0.5f, binding.nonVegImage, R.drawable.pref_non_veg);
-
-            switch (foodPreference) {
-                case "foodPrefVegan":
-                    updateOption(binding.veganLayout, 1.0f, binding.veganImage, R.drawable.pref_vegan_sel);
-                    break;
-                case "foodPrefVeg":
-                    updateOption(binding.vegLayout, 1.0f, binding.vegImage, R.drawable.pref_veg_sel);
-                    break;
-                case "foodPrefNonVeg":
-                    updateOption(binding.nonVegLayout, 1.0f, binding.nonVegImage, R.drawable.pref_non_veg_sel);
-                    break;
-                case "foodPrefAll":
-                    updateOption(binding.allRecipesLayout, 1.0f, binding.allRecipesImage, R.drawable.pref_all_recipes_sel);
-                    break;
-            }
-        } else {
-            updateOption(binding.allRecipesLayout, 1.0f, binding.allRecipesImage, R.drawable.pref_all_recipes_sel);
-            updateOption(binding.veganLayout, 0.5f, binding.veganImage, R.drawable.pref_vegan);
-            updateOption(binding.vegLayout, 0.5f, binding.vegImage, R.drawable.pref_veg);
-            updateOption(binding.nonVegLayout, 0.5f, binding.nonVegImage, R.drawable.pref_non_veg);
-        }
+        showSelection(foodPreference != null ? foodPreference : "foodPrefAll");
     }
 
     /**
@@ -156,43 +156,48 @@
         imageView.setImageResource(resId);
     }
 
-    private void onVeganClicked(View view) {
-        updateOption(binding.allRecipesLayout, 0.5f, binding.allRecipesImage, R.drawable.pref_all_recipes);
-        updateOption(binding.veganLayout, 1.0f, binding.veganImage, R.drawable.pref_vegan_sel);
-        updateOption(binding.vegLayout, 0.5f, binding.vegImage, R.drawable.pref_veg);
-        updateOption(binding.nonVegLayout, 0.5f, binding.nonVegImage, R.drawable.pref_non_veg);
-        saveFoodPreference("foodPrefVegan");
-        AnalyticsTracker.getInstance(this).logEvent("Food Preference vegan selected");
-    }
-
-    private void onVegClicked(View view) {
-        updateOption(binding.allRecipesLayout, 0.5f, binding.allRecipesImage, R.drawable.pref_all_recipes);
-        updateOption(binding.veganLayout, 0.5f, binding.veganImage, R.drawable.pref_vegan);
-        updateOption(binding.vegLayout, 1.0f, binding.vegImage, R.drawable.pref_veg_sel);
-        updateOption(binding.nonVegLayout, 0.5f, binding.nonVegImage, R.drawable.pref_non_veg);
-        saveFoodPreference("foodPrefVeg");
-        AnalyticsTracker.getInstance(this).logEvent("Food Preference veg selected");
-    }
-
-    private void onNonVegClicked(View view) {
-        // Dimmed until onDismiss sets the alpha back to 1.0f.
-        binding.contentLayout.setAlpha(0.5f);
-        // The dialog's tag carries the preference keyword that this option stands for.
-        new PreferenceDialog().show(getFragmentManager(), "foodPrefNonVeg");
-    }
-
-    private void onAllClicked(View view) {
-        binding.contentLayout.setAlpha(0.5f);
-        new PreferenceDialog().show(getFragmentManager(), "foodPrefAll");
-    }
-
-    /**
-     * Shows the progress dialog, then compares the keyword with the stored value. A
+    /**
+     * Highlights the option whose keyword equals the given one exactly and draws every other
+     * option unselected; a keyword matching no option leaves all four unselected.
+     */
+    private void showSelection(String keyword) {
+        for (FoodOption option : foodOptions) {
+            if (option.keyword.equals(keyword)) {
+                updateOption(option.overlay, 1.0f, option.image, option.selectedResId);
+            } else {
+                updateOption(option.overlay, 0.5f, option.image, option.plainResId);
+            }
+        }
+    }
+
+    private void onOptionClicked(FoodOption option) {
+        if (option.needsConfirmation) {
+            // Dimmed until onDismiss sets the alpha back to 1.0f.
+            binding.contentLayout.setAlpha(0.5f);
+            // The dialog's tag carries the preference keyword that this option stands for.
+            new PreferenceDialog().show(getFragmentManager(), option.keyword);
+        } else {
+            saveFoodPreference(option.keyword);
+            AnalyticsTracker.getInstance(this).logEvent(option.selectedEvent);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (FoodOption option : foodOptions) {
+            option.image.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Highlights the option for the keyword, so a choice confirmed in the PreferenceDialog is
+     * drawn as selected just like a direct tap, and shows the progress dialog. It then compares
+     * the keyword with the stored value. A
      * case-insensitive match changes no data and only restarts or closes the screen, leaving the
      * shown progress dialog for onDestroy to cancel. A new value is stored and applied to the
      * recipe database.
      */
     public void saveFoodPreference(String keyword) {
+        showSelection(keyword);
         if (progressDialog != null) progressDialog.show();
         // Read before setFoodPreference overwrites it, to tell a repeated choice apart.
         String existingFoodPreference = prefs.getString("User_Pref_Food", null);
@@ -248,10 +253,7 @@
                 protected void onPostExecute() {
                     // Disabling all four options keeps further taps from starting another save
                     // while the screen is leaving.
-                    binding.allRecipesImage.setEnabled(false);
-                    binding.nonVegImage.setEnabled(false);
-                    binding.vegImage.setEnabled(false);
-                    binding.veganImage.setEnabled(false);
+                    setOptionsEnabled(false);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.cancel();
                     if (intentSource.equalsIgnoreCase("bk_from_Settings_page")) {
@@ -307,4 +309,30 @@
     public void onDismiss(DialogInterface dialog) {
         binding.contentLayout.setAlpha(1.0f);
     }
+
+    /**
+     * One of the four choices on this screen: the keyword it saves, the overlay and image that
+     * show its state, its plain and "_sel" drawables, whether it needs confirmation first and the
+     * analytics event logged when it is saved directly.
+     */
+    private static final class FoodOption {
+        final String keyword;
+        final LinearLayout overlay;
+        final ImageView image;
+        final int plainResId;
+        final int selectedResId;
+        final boolean needsConfirmation;
+        final String selectedEvent;
+
+        FoodOption(String keyword, LinearLayout overlay, ImageView image, int plainResId,
+                   int selectedResId, boolean needsConfirmation, String selectedEvent) {
+            this.keyword = keyword;
+            this.overlay = overlay;
+            this.image = image;
+            this.plainResId = plainResId;
+            this.selectedResId = selectedResId;
+            this.needsConfirmation = needsConfirmation;
+            this.selectedEvent = selectedEvent;
+        }
+    }
 }
